On a per diem day page, deductions can only be switched on or off one at a time. When everything was provided that day, or a fully marked day has to be reset, the user must tap every entry in the grid, and each tap reports another intermediate selection. A long press on any deduction should select all of the day's deductions, or clear them all if every one is already selected. The checkmarks should follow at once, and the complete result should be reported a single time. Ordinary taps must keep working as they do now.

The grid knows only one gesture today. A tap either appends one entity or rebuilds the selection without it, and both paths end with the same five statements: clear selectedDeducts, refill it, call deductListener.setDeduct with the day id and the joined ids, notify the adapter, and invalidate the grid. Nothing treats the day's deductions as a whole, so filling or emptying a day costs as many taps as there are entries left to change, and the listener hears every state in between.

Take three deductions with ids 3, 7 and 9 and nothing selected. Tapping them in order sends "3;", then "3;7;", then "3;7;9;", which is three callbacks for one intention. With the long press, a single callback carries "3;7;9;". A second long press finds everything selected and sends an empty string, where today three more taps send "7;9;", "9;" and then the empty string.

A long press suits this page because it needs no extra view, layout or text, and the grid already takes an item click listener from AdapterView, which offers the long click counterpart. The pressed position does not matter, since the action covers the whole day. The handler has to return true. If it returned false, Android could go on to treat the release as a tap, and the pressed entry would flip straight back after everything was selected.

The tempting shortcut is to loop over allDeducts and call selectDeduct or removeDeduct for each entry. That would work visually, but it would still produce one setDeduct call and one redraw per entry, which is half of what I want to get rid of. Instead I pull the shared ending into one method that takes the finished list, and let adding, removing and toggling all go through it. The two tap paths keep the same statements in the same order, so what they report stays the same. The helper must still clear and refill the existing list instead of assigning a new one, because the adapter holds a reference to it. The comment giving that reason moves along with the code.

A partly selected day has to go one way or the other, and I choose to complete it. Clearing happens only when no entry in allDeducts is unselected. With only 9 selected, tapping 3 and then 7 today ends at "9;3;7;", while the long press reports "3;7;9;", because it takes over the order of allDeducts, the list the grid displays. The set of ids is the same and only the order differs. The receiver probably treats the string as a set, since taps can already produce any order, but that is worth checking.

Removal compares names, not ids, and isSelected probably does the same, which should be confirmed. If two entries shared a name, the long press would include both ids, whereas a tap adds only the tapped one. Clearing leaves nothing behind in either case. An empty grid has no item to press, so the toggle does not start there. Going from no selection to a full one is also a first selection, so onFirstSelection is called before the list changes, as its name suggests the tap path does too.

Nothing changes for whoever creates the page. DetailAdapter builds it through instantiateWithArgs, and neither that signature nor the argument keys are involved. The setDeduct call keeps its arguments and the id string keeps its format, with ';' after each id. The overview comment at the top describes only taps, so it has to mention the new gesture as well.

A test should pin down the three starting states, none, some and all selected, and check both the reported string and the number of callbacks, which must be exactly one per long press. It should also assert that the long press is consumed, that the adapter shows the new checkmarks, and that a tap after selecting all removes just that one entry: with 3, 7 and 9 selected, tapping 7 must report "3;9;".

@@ -3,7 +3,8 @@
  * deductions that the user can switch on or off. The day's LineDetail arrives as a Parcelable
  * argument. It supplies the day id and the chosen deduction ids as a ';'-separated string, and
  * loadDeducts matches those ids against the presenter's list. Each tap adds or removes an entity
- * in selectedDeducts, reports the new id string through the static deductListener, and redraws the
+ * in selectedDeducts, and a long press selects or clears all of them. Either way the new id string
+ * is reported once through the static deductListener, followed by a redraw of the
  * grid. The adapter holds the same list objects as the fragment, so its checkmarks follow changes
  * made to those lists in place.
  */
@@ -66,13 +67,34 @@
     private Long dayId = 0l;
 
     /**
-     * Copies, appends, then clears and refills the same list object rather than reassigning it,
-     * because DeductAdapter keeps a reference to selectedDeducts. Duplicates are not checked here,
-     * since the click handler only calls this when isSelected is false.
+     * Duplicates are not checked here, since the click handler only calls this when isSelected is
+     * false.
      */
     private void selectDeduct(AvailableDeductEntity item) {
         List<AvailableDeductEntity> newList = new ArrayList<>(selectedDeducts);
         newList.add(item);
+        applySelection(newList);
+    }
+
+    /**
+     * Keeps every entry whose name differs from the item's, so all entries sharing that name are
+     * dropped. Matching is by name, not by id.
+     */
+    private void removeDeduct(AvailableDeductEntity item) {
+        List<AvailableDeductEntity> newList = new ArrayList<>();
+        for (AvailableDeductEntity deduct : selectedDeducts) {
+            if (!deduct.getName().equals(item.getName())) {
+                newList.add(deduct);
+            }
+        }
+        applySelection(newList);
+    }
+
+    /**
+     * Clears and refills the same list object rather than reassigning it, because DeductAdapter
+     * keeps a reference to selectedDeducts. Each call reports to deductListener exactly once.
+     */
+    private void applySelection(List<AvailableDeductEntity> newList) {
         selectedDeducts.clear();
         selectedDeducts.addAll(newList);
         deductListener.setDeduct(dayId, joinDeductIds(newList), dayId);
@@ -81,21 +103,21 @@
     }
 
     /**
-     * Keeps every entry whose name differs from the item's, so all entries sharing that name are
-     * dropped. Matching is by name, not by id.
-     */
-    private void removeDeduct(AvailableDeductEntity item) {
+     * Selects every deduct in the order of allDeducts, or clears the selection when all of them
+     * are selected already. A partial selection is completed, not cleared.
+     */
+    private void toggleAllDeducts() {
         List<AvailableDeductEntity> newList = new ArrayList<>();
-        for (AvailableDeductEntity deduct : selectedDeducts) {
-            if (!deduct.getName().equals(item.getName())) {
-                newList.add(deduct);
-            }
-        }
-        selectedDeducts.clear();
-        selectedDeducts.addAll(newList);
-        deductListener.setDeduct(dayId, joinDeductIds(newList), dayId);
-        deductAdapter.notifyDataSetChanged();
-        deductGrid.invalidateViews();
+        for (AvailableDeductEntity deduct : allDeducts) {
+            if (!isSelected(deduct)) {
+                newList.addAll(allDeducts);
+                break;
+            }
+        }
+        if (selectedDeducts.size() == 0) {
+            onFirstSelection();
+        }
+        applySelection(newList);
     }
 
     /**
@@ -216,6 +238,15 @@
         deductAdapter = new DeductAdapter(getActivity(), allDeducts, selectedDeducts);
         deductGrid.setAdapter(deductAdapter);
 
+        deductGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllDeducts();
+                // Consumes the press, so it is not handled as a tap on the item as well.
+                return true;
+            }
+        });
+
         deductGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
